Picking a file the device cannot decode as an image (a corrupt file, or a format BitmapFactory does not support) currently crashes the feedback screen's background thread. The loading dialog never goes away and an empty JPEG is left behind. A failed JPEG write is also ignored, so a broken file can be attached and uploaded. The user should get a clear message, nothing should be added, and no stray file should remain.

The pick result is processed on a plain background thread. It opens the picked stream, creates the timestamped file and its FileOutputStream, and calls BitmapFactory.decodeStream. Then it calls image.compress into that stream. decodeStream does not throw for content it cannot decode; it returns null. The next real use, image.compress, then throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes the Runnable and kills the thread, which on Android normally takes the whole process down. Even if the process survived, the runOnUiThread that dismisses the LoadingDialog would never run. The FileOutputStream would stay open, and a zero-byte file would remain in imageSaveDir. The boolean returned by compress is also discarded, so a failed encode still reaches addImage and later goes into uploadFiles as a truncated file.

I handle the null bitmap right after decoding, with its own message. I close fos, delete the empty file, dismiss the dialog on the UI thread with a toast saying the format is not supported, and return before anything reaches imageItems. I could move the decode ahead of the file creation, but that reshuffles the directory and naming code for no real gain. Closing and deleting the file keeps the existing order and touches fewer lines. A separate message fits better than the generic "图片读取失败", because the stream was read fine; the content just is not a usable image.

For the compress result, I keep it in a local. After flush and close, a false value deletes the written file and throws an IOException. The existing catch already dismisses the dialog and shows the read-failure toast, so this case needs no new UI path. The comment above that catch says it covers failures from opening, writing or closing the streams. I widen it to mention a failed compress as well, so it stays accurate.

Two examples. First, a corrupt picked file. Today decodeStream yields null and compress throws a NullPointerException; the dialog stays up and an empty timestamp.jpg stays on disk. With the check, the file is removed, the dialog closes, the toast appears and imageItems keeps its size. Second, compress returns false. Today the tile appears and the broken file is uploaded on submit. Afterwards the file is deleted, the toast "图片读取失败" shows, and no tile is added. Valid images behave exactly as before, including the ignored thumbnail call and the quality-50 JPEG.

A test should feed a non-image URI through the pick result, for example a small text file. It should then assert that imageItems stays empty and that imageSaveDir holds no new file. The existing success test, which waits for one item and deletes its third element, should pass unchanged.

@@ -298,12 +298,28 @@
                             FileOutputStream fos = new FileOutputStream(saveImageFile);
                             Bitmap image = BitmapFactory.decodeStream(imageStream);
                             imageStream.close();
+                            if (image == null) {
+                                // decodeStream returns null for content it cannot decode: drop
+                                // the empty copy and tell the user instead of failing later.
+                                fos.close();
+                                saveImageFile.delete();
+                                ThreadUtils.runOnUiThread(() -> {
+                                    dialog.dismiss();
+                                    ToastUtils.show("不支持该图片格式");
+                                });
+                                return;
+                            }
                             ThumbnailUtils.extractThumbnail(image, 200, 200);
                             // Writes the decoded bitmap as a JPEG at quality 50 into the saved
-                            // file, and that file is what gets uploaded.
-                            image.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                            // file, and that file is what gets uploaded. A failed encode removes
+                            // the incomplete file and is reported like a write error.
+                            boolean written = image.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                             fos.flush();
                             fos.close();
+                            if (!written) {
+                                saveImageFile.delete();
+                                throw new IOException("JPEG compression failed for " + saveImageFile);
+                            }
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -315,8 +331,9 @@
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // An IOException from opening, writing or closing the streams
-                            // dismisses the dialog and shows a toast, and no image is added.
+                            // An IOException from opening, writing or closing the streams, or a
+                            // failed JPEG compress, dismisses the dialog and shows a toast, and no
+                            // image is added.
                             ThreadUtils.runOnUiThread(() -> {
                                 dialog.dismiss();
                                 ToastUtils.show("图片读取失败");
